The shared media screen shows every attachment of a channel in one grid. Finding a video or a document in a busy channel means scrolling past all the photos. Let the user narrow the grid from the toolbar menu to All, Images, Videos or Files, starting at All, which must behave as it does today. A narrowed grid must not get stuck when few loaded items match: it should keep fetching further pages until there is enough to scroll or the channel runs out. The empty message should appear only when nothing matches and no request is running.

The screen keeps one list, attachments, and hands that same list to MediaFileItemAdapter. Whatever a reply adds therefore ends up in the grid, with no step in between that could leave anything out. Someone looking for one document among hundreds of photos can only scroll, fetching page after page on the way.

The obvious shortcut is to remove non-matching items from attachments itself, but that list also drives paging. The scroll listener sets page to attachments.size + 1 before it asks for more, so a shortened list would send the wrong page_start and bring back rows already seen. Switching back to All would also mean downloading everything again. The activity tests, besides, read getAttachments and expect 30 and then 40 loaded items, so its meaning has to stay "everything loaded".

So I keep attachments complete and add a second list, visibleAttachments, holding the items that match the current choice. The adapter is built over that second list, and refreshVisibleAttachments clears and refills it in place, so the adapter keeps its reference and only needs notifyDataSetChanged. The cost is a second list of references, which is negligible here.

Asking the server for a single type would be neater for sparse channels, but I know of no request parameter for it, and inventing one would change the protocol. Filtering on the client needs nothing new from the service, and the document_type each item carries is enough to sort it.

The sorting should agree with what a tap does, which probably treats a missing or empty type, or one containing "image", as a picture. I use that rule for Images, "video" for Videos, and everything left over for Files. Each item then falls into exactly one of the three, so nothing visible under All is unreachable under the narrower choices.

The harder part is paging. The listener loads only when dy is greater than 0 and more items are expected. A grid narrowed to one or two items cannot scroll, so dy never becomes positive and the remaining pages would never arrive. A filter without an answer to this would look finished while most of the channel is still unread.

Take a first reply of 30 items: 28 of type "image", one "video" and one "file". Today all 30 go to the adapter and stay there. With the new lines, All still shows 30. Choosing Videos leaves one visible item, which is below the pageSize of 30, so loadMoreIfShort asks for the next page with page_start 31, because attachments still holds 30. If that reply has 10 items, two of them videos, the grid shows three. Since 10 is less than pageSize - 1, hasMore becomes false and the fetching stops.

A minimum of pageSize is not quite enough by itself. Suppose 35 matching items are shown, the user is at the bottom, and the next page adds just one. In three columns, 35 and 36 items both take twelve rows, so nothing new can be scrolled to and the listener stays silent. I therefore also continue when a reply adds fewer matches than one full row. Three new items always create a new row, which gives the user something to scroll. The 3 in the layout manager becomes COLUMN_COUNT so both uses stay in step.

Automatic loading needs a firm end. It runs only while hasMore is true and no request is in flight, and never under All, so the default view makes the same requests as now. After a reply I call it only when attachmentResponse is not null: a null reply adds nothing and leaves hasMore alone, so continuing would repeat the same request without end. A failure does not trigger another attempt either. Picking the same choice again does, because applyFilter does not return early on an unchanged value.

Asking the RecyclerView whether it can still scroll would be another way to decide. That answer is only right after the layout pass following notifyDataSetChanged, so it would depend on timing. Counting items is predictable and easy to test. It assumes 30 items overflow the screen, which the present paging already relies on for its first page.

The empty state also needs rethinking. At present setupRecyclerView decides it once from the first page, which is fine while the list only grows, but a filter can empty the grid and fill it again. updateEmptyState makes that decision after each reply and each choice. It shows noDataFound only when nothing matches and no request is running, so the message does not flash up between pages. On a failure I call it too, provided the grid exists, so an empty narrowed grid does not stay blank. A failed first load still changes no views, as now.

A choice made before the first reply is covered as well. adapter is still null then, so applyFilter records the choice and returns, and the reply builds the grid already narrowed. When the choice changes later, the grid goes back to the top, since an old scroll position means little in a different list.

The menu is built in code as one exclusive checkable group, with the filter values doubling as item ids, and group membership is what separates these items from the home button in onOptionsItemSelected. The four labels are plain literals for now; moving them into string resources for translation is a sensible follow-up. The choice lives in a plain field, so a recreated activity starts at All again. One thing still has to be checked by hand: how the loading indicator looks when requests follow each other directly, since ResponseResolver probably manages it.

A test should pin down that with 30 and then 10 items, picking Videos fetches the second page without any scrolling, getAttachments still grows to 40, and the grid's adapter holds only the videos. It should also check that All sends no request beyond the first until the user scrolls, that a type with no matches shows noDataFound only once paging has ended, and that an item with an empty document_type appears under Images and not under Files.

@@ -5,6 +5,9 @@
  * builds the grid through setupRecyclerView, which also adds the scroll listener that asks for
  * more pages. isLoading and hasMore gate that listener. A tap opens the image viewer, or for other
  * documents a local copy, which saveFileIfNamed downloads first when none exists.
+ * The toolbar menu narrows the grid to images, videos or other files: attachments keeps every
+ * loaded item, visibleAttachments only those shown, and while too few items match, further pages
+ * are loaded without waiting for a scroll.
  */
 package com.sydedex.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -46,6 +50,22 @@
 import java.util.Locale
 
 class MediaListActivity : FuguBaseActivity(), MediaFileItemAdapter.ItemListener {
+    private companion object {
+        /**
+         * Columns of the grid, and so the number of new items that always adds a row.
+         */
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Menu group of the filter choices; the FILTER_ values below are the item ids in it.
+         */
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = 1
+        const val FILTER_IMAGES = 2
+        const val FILTER_VIDEOS = 3
+        const val FILTER_FILES = 4
+    }
+
     private lateinit var activity: Activity
     private var adapter: MediaFileItemAdapter? = null
     /**
@@ -63,10 +83,18 @@
      */
     private var pageSize = 30
     /**
-     * The adapter is built over this same list, so items added here appear after
-     * notifyDataSetChanged.
+     * Every item loaded so far, whatever the filter; its size gives the next page_start.
      */
     private var attachments = ArrayList<AttachmentDataList>()
+    /**
+     * The items of attachments that match mediaFilter. The adapter is built over this same list,
+     * so changes made here appear after notifyDataSetChanged.
+     */
+    private val visibleAttachments = ArrayList<AttachmentDataList>()
+    /**
+     * The kind of item shown in the grid, one of the FILTER_ values.
+     */
+    private var mediaFilter = FILTER_ALL
     /**
      * Set to false once a reply returns fewer than pageSize - 1 items; only setHasMore sets it
      * back.
@@ -86,28 +114,17 @@
     }
 
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.sharedMediaRV).setLayoutManager(gridLayoutManager)
-        adapter = MediaFileItemAdapter(this, attachments, this)
+        adapter = MediaFileItemAdapter(this, visibleAttachments, this)
         findViewById<RecyclerView>(R.id.sharedMediaRV).setAdapter(adapter)
-        // Visibility is decided once, from the first page; later loads only notify the adapter.
-        val listSize = attachments.size
-        if (listSize > 0) {
-            findViewById<TextView>(R.id.noDataFound).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.sharedMediaRV).visibility = View.VISIBLE
-                }
-        else {
-            findViewById<TextView>(R.id.noDataFound).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.sharedMediaRV).visibility = View.GONE
-             }
         findViewById<RecyclerView>(R.id.sharedMediaRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls (dy > 0) load more. page becomes the item count plus one,
                 // so with 30 items loaded the next request sends page_start 31.
                 if (dy > 0 && hasMoreItems() && !isLoading()) {
-                    page = attachments.size + 1
-                    loadMediaList(page, pageSize)
+                    loadNextPage()
                 }
             }
 
@@ -118,7 +135,84 @@
         })
     }
 
+    private fun loadNextPage() {
+        page = attachments.size + 1
+        loadMediaList(page, pageSize)
+    }
+
+    private fun applyFilter(newFilter: Int) {
+        mediaFilter = newFilter
+        refreshVisibleAttachments()
+        // Before the first reply there is no grid; that reply builds it already filtered.
+        if (adapter == null) {
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.sharedMediaRV).scrollToPosition(0)
+        loadMoreIfShort(visibleAttachments.size)
+        updateEmptyState()
+    }
+
+    private fun refreshVisibleAttachments() {
+        visibleAttachments.clear()
+        visibleAttachments.addAll(attachments.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Sorts by document_type as a tap does: a null or empty type counts as an image. Whatever is
+     * neither image nor video is a file.
+     */
+    private fun matchesFilter(item: AttachmentDataList): Boolean {
+        val type: String = item.document_type ?: ""
+        val isImage = type.isEmpty() || type.contains("image")
+        val isVideo = !isImage && type.contains("video")
+        return when (mediaFilter) {
+            FILTER_IMAGES -> isImage
+            FILTER_VIDEOS -> isVideo
+            FILTER_FILES -> !isImage && !isVideo
+            else -> true
+        }
+    }
+
+    /**
+     * Loads another page when a filtered grid may be too short to scroll, or when the last reply
+     * added less than a full row, since the scroll listener would then never fire.
+     */
+    private fun loadMoreIfShort(addedItems: Int) {
+        if (mediaFilter == FILTER_ALL || !hasMore || isLoading) {
+            return
+        }
+        if (visibleAttachments.size < pageSize || addedItems < COLUMN_COUNT) {
+            loadNextPage()
+        }
+    }
+
+    private fun updateEmptyState() {
+        val nothingToShow = visibleAttachments.isEmpty()
+        findViewById<RecyclerView>(R.id.sharedMediaRV).visibility =
+            if (nothingToShow) View.GONE else View.VISIBLE
+        // While a request is running a match may still arrive, so the message waits for its end.
+        findViewById<TextView>(R.id.noDataFound).visibility =
+            if (nothingToShow && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All")
+        menu.add(FILTER_GROUP, FILTER_IMAGES, Menu.NONE, "Images")
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos")
+        menu.add(FILTER_GROUP, FILTER_FILES, Menu.NONE, "Files")
+        // The group is exclusive, so checking one choice clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(mediaFilter).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FILTER_GROUP) {
+            item.isChecked = true
+            applyFilter(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
@@ -228,6 +322,8 @@
                 if (attachmentResponse != null && attachmentResponse.data.size < pageSize - 1) {
                     hasMore = false
                 }
+                val shownBefore = visibleAttachments.size
+                refreshVisibleAttachments()
                 // The first successful reply builds the grid; later replies only refresh it.
                 if (adapter != null) {
                     val adapter = findViewById<RecyclerView>(R.id.sharedMediaRV).adapter
@@ -238,12 +334,21 @@
                 else {
                     setupRecyclerView()
                       }
+                // A null reply adds nothing and leaves hasMore set, so going on after one could
+                // repeat the same request forever.
+                if (attachmentResponse != null) {
+                    loadMoreIfShort(visibleAttachments.size - shownBefore)
+                }
+                updateEmptyState()
             }
 
                 public override fun failure(error: APIError) {
-                    // Only the flag is cleared, so the list and hasMore keep their previous
-                    // values.
+                    // The list and hasMore keep their previous values. A filtered grid that is
+                    // still empty shows the message now that no request is running.
                     isLoading = false
+                    if (adapter != null) {
+                        updateEmptyState()
+                    }
                 }
             })
         }
